The method that builds the launch intent for a special-cased feature has grown into one long conditional. Routing by server code is tangled with the details of each screen, the single sign-on handling is written out twice, and every lookup spells out the same path to the feature repository. A change to how one kind of feature opens is easy to make in one spot and miss in another.

Restructure this so routing reads at a glance and each shared rule lives in one place. Every feature must keep opening exactly the screen it opens today, with the same values.

The core of the problem is getFeatureIntent. It takes a Features entry and an id, compares the server code against a series of strings, and inside each branch does all the work for that feature: looks it up, checks for absence, reads its settings, picks a screen. The help branch even picks a URL, and the dynWebView branch holds a switch over display types. To find out which codes are special, I have to read past all of that.

The clearest defect in the making is the single sign-on rule. The dynWebView branch sends an SSO-type feature to SsoUrlActivity and swaps a null partner alias or partner feature name for an empty string. The dynamicJoinNow branch does precisely the same with its own variable names. Nothing ties the two together, so if the arguments for that screen ever change, one copy can move on while the other stays behind.

The second repetition is the lookup. Eight places walk from the application component to the feature repository and call findFeatureById. The call itself is trivial, but the chain is long enough to bury the part that matters, which is the id being asked for. That matters most in the my-account branch, which asks for the fixed id "myAccount" and not for the id it was handed.

I want getFeatureIntent to remain the routing table and to hand the branches with real decisions to methods of their own. My account, help and dynamic web views qualify: each chooses between screens or between sources for a URL. The SSO construction becomes a shared method that takes a DynamicWebViewFeature, because both existing users already hold their feature in a variable of that type. The lookup becomes one small private method.

I considered turning the whole chain into a switch on the server code. It does not fit cleanly, because the dynWebView test uses contains, not equality: any code with that fragment in it goes down that branch. A switch would need that check pulled out in front, and the chain would be reordered for little gain. Once the bodies are short, the if and else-if form is perfectly readable, and keeping it means the order of the comparisons does not move at all.

Another route would be to put the intent building on the feature classes themselves, so that a DynamicWebViewFeature knows how to open itself. That would push screen classes and a Context into the model and spread the work over several files. The routing already lives here, so I would rather tidy it here. I also leave the xIDSettings and campaign branches in the chain. The campaign one only needs the shorter lookup, and splitting off everything for the sake of symmetry would add methods without making anything clearer.

The dynamicJoinNow branch needs care. When the feature is missing, or is present but not of the SSO type, it does not return; control leaves the conditional and reaches feature.getLaunchActivityIntent(context). If I moved the whole branch into a builder returning null for those cases, the fallback would be lost and the join-now feature would stop opening. So the condition stays in the chain, and only the construction of the SSO intent is shared. The cast to DynamicJoinNowFeature stays as well, so an entry of the wrong class still fails at the same point.

The dynWebView branch has the opposite behaviour for a missing feature: it returns null and never reaches the default launch intent. The new web view builder keeps that null, and the branch returns whatever the builder gives. It is tempting to treat the two missing-feature cases alike now that they sit closer together, but that would change what opens, and this work is not meant to do that.

In the my-account builder I can drop one redundant test. Today the account type is checked for being non-empty and then compared with "native". The comparison is written as "native".equals(...), which is already false for null and for an empty string. With an account type of "" the present code skips the schedule screen because the emptiness check fails, and the new code skips it because "native" does not equal ""; both go to MyAccountActivity. With "native" both reach MyScheduleActivity and pass hidePTSessions. A value such as "Native" misses the comparison in either form.

For the SSO rule, take a web view feature that is of the SSO type, with a null partner alias and the partner feature name "booking". The present code calls SsoUrlActivity with "" and "booking". The shared method reads both values into locals, applies the same substitution to each and passes "" and "booking". A join-now feature with the same two values gives the same pair, today through its own copy of the expression and afterwards through the common one.

For a web view feature outside SSO, the display type still decides. "WebView" gives the tile screen opened by id, "Chrome" passes the URL to AppUtils.openLink, and something like "Tab" ends in the default case with a Custom Tab intent. The help builder keeps its order of preference too: a configured URL that is not empty wins, and otherwise the localized FAQ URL for the current locale code is used. Both results go through getChromeCustomTabIntent as they do now.

The lookups outside the routing method change only in how they are written. getIntentByFeatureTypeOrId still treats an unknown argument as the type, while getLockedFeatureByTypeOrId still answers null for one, and the privacy variant still passes the raw argument on. Those differences are deliberate enough to have callers: the notification screens use the nullable results with a safe call before starting anything. The shared lookup therefore has to return null untouched and must not substitute a default or throw.

No public method changes its name, parameters or return type, so the dashboards, settings loader and locked screens that call this class need no adjustment. All the new methods are private. The comment at the top of the file describes how the work is divided, so it should mention the new division. The comments explaining individual rules should move along with the code they explain, and the my-account one in particular belongs beside the fixed id.

Tests should pin down outcomes, not the split. The most useful cases are an SSO feature reached through both server codes with null partner values, a join-now feature outside SSO still getting the entry's launch intent, and a missing web view feature giving null. Alongside those I would check account types of null, "" and "native", and one display type per switch case. They need a repository stocked with suitable features, which the application component can probably supply in a test setup, though that has to be checked. Written first, the same assertions should hold before and after the restructuring.

@@ -2,10 +2,12 @@
  * Builds the Intent that opens a configured feature, starting from a server code or a feature id
  * and consulting the application's feature repository. getIntentByFeatureTypeOrId resolves an id
  * to its type and hands off to getIntent. getIntent maps the code to a Features entry and lets
- * getFeatureIntent pick a special-cased screen or fall back to that entry's launch activity. The
- * chosen unique id is stored under EXTRA_FEATURE so that featureIdFrom and featureFrom can recover
- * the feature in the launched screen. Separate builders produce intents for locked and
- * privacy-locked screens, and several builders can return null.
+ * getFeatureIntent pick a special-cased screen or fall back to that entry's launch activity. My
+ * account, help and dynamic web views have to choose between screens or URLs and are built by
+ * methods of their own; all SSO-type features share one builder. The chosen unique id is stored
+ * under EXTRA_FEATURE so that featureIdFrom and featureFrom can recover the feature in the launched
+ * screen. Separate builders produce intents for locked and privacy-locked screens, and several
+ * builders can return null.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -55,7 +57,7 @@
      * whose unique id is then "workouts".
      */
     public static Intent getIntentByFeatureTypeOrId(Context context, String featureTypeOrId) {
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+        Feature feature = findFeature(featureTypeOrId);
         String featureType = feature == null ? featureTypeOrId : feature.type();
 
         return getIntent(context, featureType, feature == null ? null : feature.id());
@@ -95,21 +97,9 @@
     }
 
     private static Intent getFeatureIntent(Context context, Features feature, String id) {
-        // This branch always reads the feature stored under the id "myAccount" and ignores the id
-        // passed in; a missing entry gives null.
+        // Features that choose between several screens or URLs hand over to a builder of their own.
         if ("myAccount".equals(feature.getServerCode())) {
-            MyAccountFeature myAccount = (MyAccountFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("myAccount");
-            if (myAccount == null) {
-                return null;
-            }
-
-            // Only an account type of exactly "native" opens the schedule screen, which receives
-            // the hidePTSessions flag; any other or empty type opens MyAccountActivity.
-            if (!TextUtils.isEmpty(myAccount.accountType()) && "native".equals(myAccount.accountType())) {
-                return MyScheduleActivity.createIntent(context, myAccount.hidePTSessions());
-            } else {
-                return MyAccountActivity.createIntent(context);
-            }
+            return createMyAccountIntent(context);
         } else if ("xIDSettings".equals(feature.getServerCode())) {
             // Passes the stored client login id and passcode from the loaded profile to the
             // settings screen.
@@ -119,46 +109,12 @@
                     new XidSettingsActivityArguments(userProfile.getClientLoginId(), userProfile.getClientLoginPasscode())
             );
         } else if ("help".equals(feature.getServerCode())) {
-            UrlConfig faqUrlConfig = TortevoApplication.getComponent().faqUrlConfig();
-            String url;
-            // A non-empty URL from the FAQ config wins; otherwise the localized FAQ URL for the
-            // current locale code is used. Either way the URL opens as a Chrome Custom Tab intent.
-            if (faqUrlConfig != null && !StringUtils.isEmpty(faqUrlConfig.url())) {
-                url = faqUrlConfig.url();
-            } else {
-                url = TortevoUrl.getLocalizedFaqUrl(LocalisationManager.getInstance().getLocaleCode());
-            }
-            return AppUtils.getChromeCustomTabIntent(context, url);
+            return createHelpIntent(context);
         } else if (feature.getServerCode().contains("dynWebView")) {
-            DynamicWebViewFeature dynamicWebViewFeature = (DynamicWebViewFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(id);
-            if (dynamicWebViewFeature == null) {
-                return null;
-            }
-
-            // SSO-type features go to SsoUrlActivity, with a null partner alias or feature name
-            // replaced by "" before the call.
-            if (dynamicWebViewFeature.isSsoType()) {
-                return SsoUrlActivity.Companion.createIntent(context,
-                        dynamicWebViewFeature.getPartnerAlias() == null ? "" : dynamicWebViewFeature.getPartnerAlias(),
-                        dynamicWebViewFeature.getPartnerFeatureName() == null ? "" : dynamicWebViewFeature.getPartnerFeatureName());
-            }
-
-            String url = dynamicWebViewFeature.url();
-            String displayType = dynamicWebViewFeature.getDisplayType();
-
-            // "WebView" opens the in-app tile screen by id, "Chrome" uses AppUtils.openLink on the
-            // URL, and every other display type falls back to a Custom Tab intent.
-            switch (displayType) {
-                case "WebView":
-                    return DynamicWebTileActivity.Companion.createIntent(context, id);
-                case "Chrome":
-                    return AppUtils.openLink(url);
-                default:
-                    return AppUtils.getChromeCustomTabIntent(context, url);
-            }
+            return createWebViewIntent(context, id);
         } else if ("campaign".equals(feature.getServerCode())) {
             // The feature's campaigns under its title, the list its widget's "explore more" opens.
-            Feature campaign = TortevoApplication.getComponent().featureRepository().findFeatureById(id);
+            Feature campaign = findFeature(id);
             // The feature's own title is used when it is non-empty; otherwise, or when no feature
             // is found, the campaigns_for_you string is used.
             String title = campaign == null || TextUtils.isEmpty(campaign.title()) ? context.getString(R.string.campaigns_for_you) : campaign.title();
@@ -166,11 +122,9 @@
         } else if ("dynamicJoinNow".equals(feature.getServerCode())) {
             // Only the SSO case is special here; a missing feature or a non-SSO join-now feature
             // falls through to the default launch intent below.
-            DynamicWebViewFeature joinNowFeature = (DynamicJoinNowFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(id);
+            DynamicWebViewFeature joinNowFeature = (DynamicJoinNowFeature) findFeature(id);
             if (joinNowFeature != null && joinNowFeature.isSsoType()) {
-                return SsoUrlActivity.Companion.createIntent(context,
-                        joinNowFeature.getPartnerAlias() == null ? "" : joinNowFeature.getPartnerAlias(),
-                        joinNowFeature.getPartnerFeatureName() == null ? "" : joinNowFeature.getPartnerFeatureName());
+                return createSsoIntent(context, joinNowFeature);
             }
         }
         // Default path for every code that matched no branch above, and for dynamicJoinNow without
@@ -178,6 +132,81 @@
         return feature.getLaunchActivityIntent(context);
     }
 
+    /**
+     * Always reads the feature stored under the id "myAccount", whatever id was asked for; a
+     * missing entry gives null.
+     */
+    private static Intent createMyAccountIntent(Context context) {
+        MyAccountFeature myAccount = (MyAccountFeature) findFeature("myAccount");
+        if (myAccount == null) {
+            return null;
+        }
+
+        // Only an account type of exactly "native" opens the schedule screen, which receives the
+        // hidePTSessions flag; any other, empty or null type opens MyAccountActivity.
+        if ("native".equals(myAccount.accountType())) {
+            return MyScheduleActivity.createIntent(context, myAccount.hidePTSessions());
+        }
+
+        return MyAccountActivity.createIntent(context);
+    }
+
+    /**
+     * A non-empty URL from the FAQ config wins; otherwise the localized FAQ URL for the current
+     * locale code is used. Either way the URL opens as a Chrome Custom Tab intent.
+     */
+    private static Intent createHelpIntent(Context context) {
+        UrlConfig faqUrlConfig = TortevoApplication.getComponent().faqUrlConfig();
+        String url;
+        if (faqUrlConfig != null && !StringUtils.isEmpty(faqUrlConfig.url())) {
+            url = faqUrlConfig.url();
+        } else {
+            url = TortevoUrl.getLocalizedFaqUrl(LocalisationManager.getInstance().getLocaleCode());
+        }
+        return AppUtils.getChromeCustomTabIntent(context, url);
+    }
+
+    /**
+     * Gives null when no feature is stored under the id; there is no fallback to a launch activity.
+     */
+    private static Intent createWebViewIntent(Context context, String id) {
+        DynamicWebViewFeature webViewFeature = (DynamicWebViewFeature) findFeature(id);
+        if (webViewFeature == null) {
+            return null;
+        }
+
+        if (webViewFeature.isSsoType()) {
+            return createSsoIntent(context, webViewFeature);
+        }
+
+        String url = webViewFeature.url();
+        String displayType = webViewFeature.getDisplayType();
+
+        // "WebView" opens the in-app tile screen by id, "Chrome" uses AppUtils.openLink on the
+        // URL, and every other display type falls back to a Custom Tab intent.
+        switch (displayType) {
+            case "WebView":
+                return DynamicWebTileActivity.Companion.createIntent(context, id);
+            case "Chrome":
+                return AppUtils.openLink(url);
+            default:
+                return AppUtils.getChromeCustomTabIntent(context, url);
+        }
+    }
+
+    /**
+     * SSO-type features go to SsoUrlActivity, with a null partner alias or feature name replaced
+     * by "" before the call.
+     */
+    private static Intent createSsoIntent(Context context, DynamicWebViewFeature ssoFeature) {
+        String partnerAlias = ssoFeature.getPartnerAlias();
+        String partnerFeatureName = ssoFeature.getPartnerFeatureName();
+
+        return SsoUrlActivity.Companion.createIntent(context,
+                partnerAlias == null ? "" : partnerAlias,
+                partnerFeatureName == null ? "" : partnerFeatureName);
+    }
+
 
     /**
      * Modifies the given Intent in place and returns that same object.
@@ -192,7 +221,7 @@
      * as a type.
      */
     public static Intent getLockedFeatureByTypeOrId(Context context, String featureTypeOrId) {
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+        Feature feature = findFeature(featureTypeOrId);
 
         if (feature == null) {
             return null;
@@ -223,7 +252,7 @@
      * raw argument as the type.
      */
     public static Intent getPrivacyLockedFeatureByTypeOrId(Context context, String featureTypeOrId) {
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+        Feature feature = findFeature(featureTypeOrId);
         if (feature == null) {
             return  PrivacyLockedActivity.createIntent(context, featureTypeOrId, null);
         } else {
@@ -242,6 +271,13 @@
     public static Feature featureFrom(Intent intent) {
         String featureId = featureIdFrom(intent);
         return TextUtils.isEmpty(featureId) ? null :
-               TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
+               findFeature(featureId);
+    }
+
+    /**
+     * Every repository lookup in this class goes through here; an id that is not stored gives null.
+     */
+    private static Feature findFeature(String id) {
+        return TortevoApplication.getComponent().featureRepository().findFeatureById(id);
     }
 }
